When the start/end time model is built, the rule for showing a stored time is written out four times: for the start, end, lunch start and break start times. Each copy repeats the stored time pattern and its own null handling. The yes-or-nothing rule for the lunch and break "do not track" fields is also written twice. A change to either rule can easily miss a copy and leave one row inconsistent with the others. State each rule and each time pattern once. The resulting model must stay exactly the same for every input.

The mapper fills four time fields, startTime, endTime, lunchStartTime and breakStartTime, and each one carries its own copy of the same expression. Every copy takes the stored value, skips the work if it is null, and otherwise calls dateUtils.convertTimeTo with the literal "HH:mm:ss", supportedTimeFormat and the value. Only the property being read differs. The lunchDoNotTrack and breakDoNotTrack arguments have the same problem on a smaller scale, because both spell out an if that returns the edit_hours_yes string or null.

None of this gives a wrong result today. The weakness is that the rules exist only as repeated text. The compiler accepts any pattern string, so if the stored pattern were changed in three copies and missed in the fourth, the code would still build. The comments show the same strain: the one inside the startTime lambda has to explain the null rule on behalf of three other fields, and the one inside the breakStartTime lambda exists only to say that its pattern matches the others.

I want one private function that owns the time rule. toDisplayTime takes the nullable stored time and the chosen display format, returns null for null, and otherwise makes the same convertTimeTo call with the same three arguments in the same order. A second private function, yesOrNull, takes a Boolean and returns the edit_hours_yes string or null. The argument list then says which property feeds which field, and the null rule can be documented on the function that applies it.

The display format should stay outside toDisplayTime. It would be tempting to have the function ask dateUtils.is24HourFormat() itself and drop the second parameter, but that would mean up to four queries per model instead of one. If the device setting changed between two of them, a single model could mix clock styles. Keeping supportedTimeFormat as a local value in transform preserves the single query and guarantees that all four times use the same format.

The three patterns become private constants in a companion object: STORED_TIME_FORMAT for "HH:mm:ss", DISPLAY_FORMAT_24_HOUR for "HH:mm" and DISPLAY_FORMAT_12_HOUR for "hh:mm a". The stored pattern would need only one literal inside toDisplayTime anyway, but the names make it clear which pattern describes the input and which two describe the output. That matters because "HH:mm:ss" and "HH:mm" are easy to confuse at a glance.

Take a stored startTime of 13:30:00 on a device with the 24-hour setting. The present lines call convertTimeTo("HH:mm:ss", "HH:mm", "13:30:00"), and the field becomes "13:30". With the 12-hour setting the second argument is "hh:mm a" and the field becomes "01:30 PM". Through toDisplayTime both calls receive identical arguments, so both results are identical. If breakStartTime is null, the present lambda never runs and the field is null; the new function's safe call also skips convertTimeTo and returns null. If hasLunch is false, lunchDoNotTrack is null before and after, and the string resource is not looked up in either case.

I am leaving two nearby things alone. The nested let calls that end in the elvis to StartEndTimeAdapterModel() could become an early return, but that would re-indent the whole argument list without removing any duplicated rule. The durations use a plain toString, which is already as short as a helper call would be. Their explanation currently sits inside the lunchStartTime lambda, so when that lambda goes away, the comment belongs directly above lunchDefaultDuration, where it describes the lines that follow it.

For callers, nothing should move. EditHoursPresenter calls transform with the start/end item and the time card settings, and the generated factory builds the mapper from dateUtils and resourceManager; both signatures stay as they are. The new functions and constants are private, so they add nothing for other code to depend on. I am typing the stored time parameter as String?, which is probably what the domain class declares for all four properties, and the compiler will reject the call if one of them is neither String? nor String. I also do not know how convertTimeTo treats malformed text, but it receives the same input, so its outcome there does not change either.

A test should pin the equivalence with substituted DateUtils and ResourceManager. It should give the four stored times distinct values and check that each reaches its own field, since swapping two properties is the likeliest slip in this kind of rewrite. It should run under both clock settings, check that a null time yields a null field without a convertTimeTo call, and verify that is24HourFormat is asked once per model. Setting hasLunch to true and hasBreak to false, then the reverse, would confirm that the two flags are not crossed.

@@ -30,38 +30,24 @@
     fun transform(item: StartEndTimeDomain?, timeCardSettings: TimeCardSettingsDomain?): StartEndTimeAdapterModel =
         item?.let { startEndTime ->
             timeCardSettings?.let { settings ->
-                val supportedTimeFormat = if (dateUtils.is24HourFormat()) "HH:mm"
-                else "hh:mm a"
+                val supportedTimeFormat = if (dateUtils.is24HourFormat()) DISPLAY_FORMAT_24_HOUR
+                else DISPLAY_FORMAT_12_HOUR
                 // Stored times are read with "HH:mm:ss" and shown in the device's clock format.
                 // With the 24-hour setting, 13:30:00 shows as "13:30"; otherwise it shows as
                 // "01:30 PM". Yes/no flags become the yes string or null. Each duration seeds both
                 // its default and its current value.
                 StartEndTimeAdapterModel(
-                    startTime = startEndTime.startTime?.let {
-                        // A null stored time stays null and is never passed to convertTimeTo; the
-                        // same holds for the end, lunch start and break start times below.
-                        dateUtils.convertTimeTo("HH:mm:ss", supportedTimeFormat, it)
-                    },
-                    endTime = startEndTime.endTime?.let {
-                        dateUtils.convertTimeTo("HH:mm:ss", supportedTimeFormat, it)
-                    },
-                    lunchDoNotTrack = if (startEndTime.hasLunch)
-                        resourceManager.getString(R.string.edit_hours_yes) else null,
-                    lunchStartTime = startEndTime.lunchStartTime?.let {
-                        // The lunch and break durations that follow are turned into text with
-                        // plain toString and no formatting, and a null duration leaves both its
-                        // default and current fields null.
-                        dateUtils.convertTimeTo("HH:mm:ss", supportedTimeFormat, it)
-                    },
+                    startTime = toDisplayTime(startEndTime.startTime, supportedTimeFormat),
+                    endTime = toDisplayTime(startEndTime.endTime, supportedTimeFormat),
+                    lunchDoNotTrack = yesOrNull(startEndTime.hasLunch),
+                    lunchStartTime = toDisplayTime(startEndTime.lunchStartTime, supportedTimeFormat),
+                    // The lunch and break durations are turned into text with plain toString and
+                    // no formatting, and a null duration leaves both its default and current
+                    // fields null.
                     lunchDefaultDuration = startEndTime.lunchDuration?.toString(),
                     lunchDuration = startEndTime.lunchDuration?.toString(),
-                    breakDoNotTrack = if (startEndTime.hasBreak)
-                        resourceManager.getString(R.string.edit_hours_yes) else null,
-                    breakStartTime = startEndTime.breakStartTime?.let {
-                        // Break start time is read with the same "HH:mm:ss" input pattern and
-                        // shown in the same chosen format as the other three times.
-                        dateUtils.convertTimeTo("HH:mm:ss", supportedTimeFormat, it)
-                    },
+                    breakDoNotTrack = yesOrNull(startEndTime.hasBreak),
+                    breakStartTime = toDisplayTime(startEndTime.breakStartTime, supportedTimeFormat),
                     breakDefaultDuration = startEndTime.breakDuration?.toString(),
                     breakDuration = startEndTime.breakDuration?.toString(),
                     isLunchOption = settings.hasLunch,
@@ -79,4 +65,26 @@
                 )
             }
         } ?: StartEndTimeAdapterModel()
+
+    /**
+     * Reformats one stored time for display. A null stored time stays null and is never passed to
+     * convertTimeTo. The caller chooses displayFormat once, so that all times of a model share the
+     * same clock style.
+     */
+    private fun toDisplayTime(storedTime: String?, displayFormat: String): String? =
+        storedTime?.let {
+            dateUtils.convertTimeTo(STORED_TIME_FORMAT, displayFormat, it)
+        }
+
+    /**
+     * The "do not track" fields hold the yes string when their flag is set and null otherwise.
+     */
+    private fun yesOrNull(flag: Boolean): String? =
+        if (flag) resourceManager.getString(R.string.edit_hours_yes) else null
+
+    private companion object {
+        const val STORED_TIME_FORMAT = "HH:mm:ss"
+        const val DISPLAY_FORMAT_24_HOUR = "HH:mm"
+        const val DISPLAY_FORMAT_12_HOUR = "hh:mm a"
+    }
 }
